The kitting-list test stocks two vehicles by repeating the same goods-in request and the same status-100 report for each one. Any test that needs a vehicle already holding stock has to copy both calls again. It also has to keep the vehicle number consistent in three spots. Stocking a vehicle should be a single readable step that sends exactly the same requests.

In `kittingListIsClearedOnlyWithoutOpenKateTasks` each vehicle is stocked by a `goodsIn` call followed by a `postJson` to `/wms/task/sendTaskResult`. That map carries `task(vehicle).get("task_group")`, the status 100 and the vehicle number. The pair appears once for V1 and once for V2. The only differences are the vehicle, the part and the amount. Each report repeats the vehicle string twice, once for the task lookup and once as `vehicleNo`. A slip there would report for the wrong task without anything obviously looking off. The comment explaining why status 100 is sent sits between the two halves of the first pair, which makes the sequence harder to read.

I want a private helper next to `goodsIn` that does both steps: it posts the goods-in and then reports status 100 under that vehicle's task group. The explanation moves into the helper's Javadoc. The test body then reads as two lines, one per vehicle, and a short comment still says why both vehicles hold stock. I considered a generic "report result" helper taking a status, but only status 100 is ever sent to this endpoint here. Naming the intent ("the vehicle ends up holding stock") is what makes the test read better. I keep `goodsIn` itself, because the other tests need a goods-in task that stays unfinished.

The requests must stay identical in content and order. `storedGoods("V1", "P100", 10)` posts the goods-in list with vehicleNo V1, goodsId P100 and goodsNum 10. Then `task("V1")` runs and V1's task_group is posted as taskId with taskStatus 100 and vehicleNo V1. That is exactly what the inline lines send today. V2 with P200 and 5 works the same way and comes after V1 is fully reported, as it does now. `task` still requires exactly one task row for the vehicle. It is called at the same moment as before, right after that vehicle's goods-in, so it sees the same single row.

No assertion changes. The later checks on two stock rows, before and after the clear, still pin down that both vehicles were really stocked through the helper.

@@ -79,6 +79,15 @@
      */
     private void goodsIn(String vehicle, String goods, int num) throws Exception {
         postJson("/wms/task/sendGoodsInTask", List.of(Map.of("vehicleNo", vehicle, "goodsId", goods, "goodsNum", num)));
+    }
+
+    /**
+     * Posts a goods-in for the vehicle and reports status 100 under its task group, which
+     * completes the goods-in so the vehicle ends up holding the stock.
+     */
+    private void storedGoods(String vehicle, String goods, int num) throws Exception {
+        goodsIn(vehicle, goods, num);
+        postJson("/wms/task/sendTaskResult", Map.of("taskId", task(vehicle).get("task_group"), "taskStatus", 100, "vehicleNo", vehicle));
     }
 
     /**
@@ -194,12 +203,9 @@
 
     @Test
     void kittingListIsClearedOnlyWithoutOpenKateTasks() throws Exception {
-        goodsIn("V1", "P100", 10);
-        // Reporting status 100 under the task group completes each goods-in, so both vehicles hold
-        // stock.
-        postJson("/wms/task/sendTaskResult", Map.of("taskId", task("V1").get("task_group"), "taskStatus", 100, "vehicleNo", "V1"));
-        goodsIn("V2", "P200", 5);
-        postJson("/wms/task/sendTaskResult", Map.of("taskId", task("V2").get("task_group"), "taskStatus", 100, "vehicleNo", "V2"));
+        // Each goods-in is completed at once, so both vehicles hold stock.
+        storedGoods("V1", "P100", 10);
+        storedGoods("V2", "P200", 5);
         postJson("/wms/task/sendGoodsOutTask", Map.of("goodsId", "P100", "needNum", 4));
         // An unfinished task carrying a kate_task_id is what blocks the clear below.
         jdbc.update("INSERT INTO task (task_id, task_type, task_status, vehicle_no, kate_task_id) VALUES ('CK9', 2, 0, 'V9', 'KT1')");
